The circular clipping and border code in `CircleXfermodeImageView` keeps the same facts in more than one place. The border colour lives in both a field and `borderPaint`. `maskPaint` is switched into its compositing mode and back on every draw. The offscreen layer is restored on two separate paths. The size clamps and radius calculations are also spelled out at more length than they need.

Simplify this so that each piece of drawing state has one owner and each calculation reads at a glance. Rendering, attribute defaults and the behaviour of `setBorderColor` must stay exactly as they are.

The work of this view is small: build a circular mask, composite it over the image, and stroke an optional border. The code that does it carries more state and more branches than that needs. Nothing here draws incorrectly today. The cost falls on whoever changes it next, because several facts are held or computed twice and have to be kept in step by hand.

The border colour is the clearest case. The field `borderColor` is filled from the styled attributes and then copied into `borderPaint.color`. `setBorderColor` later writes both again. The field's only remaining job is the equality check at the top of `setBorderColor`, and the paint can answer that question itself. A future path that updates only one of the two would either skip a needed redraw or leave the check comparing against an old colour.

I therefore drop the field and let `borderPaint` own the colour. The check becomes a comparison with `borderPaint.color`, which returns the same integer that was set, including its alpha. If the attributes supply no colour, the paint holds `DEFAULT_BORDER_COLOR`, so calling `setBorderColor` with black still returns early. Calling it with red still stores red and calls `invalidate()`, and a second call with red again does nothing.

`borderWidth` is different, because `drawBorder` needs it as an integer. Reading it back from `strokeWidth` would give a float and would change the integer division in the radius calculation, so I keep the field. It is only assigned while the view is being constructed, though, so it can be a `val` set in `init`. The stroke style and the anti-aliasing flag do not depend on any attribute, so they move to the declaration of `borderPaint`. What remains in `init` is only what is read from the attributes.

`maskPaint` has a similar problem spread over time. Each draw assigns the `DST_IN` xfermode, draws the mask bitmap, and then sets the xfermode back to null. That would matter if the paint were shared with ordinary drawing, but the mask is the only thing it draws. Configuring it once at declaration removes two assignments per draw and a separate `xfermode` field. The comment about resetting becomes false, so it has to change too.

In `drawMasked` the layer opened by `saveLayer` is closed in two places: inside the `run` block that handles a missing mask, and again after the mask is drawn. I want one restore for one save. The mask step becomes conditional, the restore runs unconditionally after it, and the border is drawn only if a mask exists. This costs a second null check on the local `bm`. I prefer that to an early return which has to remember to clean up first.

The order inside `drawMasked` matters, and I keep it. The parent draws first, then `maskBitmap` is read, then the mask is composited, then the layer is restored, and the border comes last. Drawing the border before the restore would be shorter, since both conditional parts could share one block, but the mask is drawn with `DST_IN` and the border belongs on the canvas outside that layer. With no mask, the parent's drawing is still restored unclipped and no border appears.

The two content size getters each compute a difference and then spell out a five-line clamp to zero. `coerceAtLeast(0)` says the same thing in one expression. With a width of 120 and horizontal paddings of 10 and 30, both forms give 80. With a width of 20 and paddings of 15 on each side, the difference is -10 and both forms give 0. I considered a shared helper for the two axes, but once each getter is a single expression, a helper would only add indirection.

I leave the margins in `drawMasked` computed from the content size rather than from the dimensions of `bm`. Using the bitmap looks tempting, but the mask reflects the padding at the time it was built. If padding changes without the mask being rebuilt, the two sources can disagree and the mask would land somewhere else. That may deserve its own look, but it would be a change in rendering, and this work should not introduce one.

In `createCircleBitmap` the size check sits inside the `try`, so the useful code is nested two levels deep and null is produced in two inner branches. Returning null for a non-positive size before the `try` leaves a flat body that only allocates and draws. The catch keeps covering the allocation and the drawing, so running out of memory still yields null. The guard is the exact negation of the present condition: a size of 0 by 80 returns null, and a size of 1 by 1 still produces a bitmap.

The mask radius is currently the smaller of `w / 2f` and `h / 2f`. Taking the smaller side first and halving it once gives the same number. For 200 by 120 the present code compares 100 with 60 and picks 60, and the new form halves 120 to get 60. For 75 by 90 both give 37.5, because the division is still done in floating point.

The border radius needs more care, because its division is an integer division. The present code subtracts `borderWidth` from each side, halves each result, takes the minimum and adds 0.5. Subtracting the same amount and halving with truncation both preserve order, so the minimum can be taken first. For a 101 by 80 mask and a 3 px border, the present lines give the minimum of 49 and 38, plus 0.5, which is 38.5. The new line computes 77 / 2 as 38 and also reaches 38.5.

The same holds when the border is wider than the mask. For a 4 by 10 mask with a 9 px border, the present code takes the minimum of -2 and 0 and ends at -1.5. The new expression computes -5 / 2, which truncates to -2, and also ends at -1.5, so the `r > 0f` check still skips the circle. The worked example in the comment has to follow the new order of operations, while its result of 38.5 stays right.

Tests should pin down behaviour rather than structure. Rendering a solid drawable should give transparent corners and an opaque centre, and drawing the view twice should give identical output, which covers the xfermode now being permanent. A view whose padding exceeds its size should draw without a border and leave the canvas save count as it found it. For the border, one case with an even shorter mask side and an odd border width would guard the truncation, and a repeated `setBorderColor` with the same value should not cause another redraw.

@@ -44,22 +44,19 @@
 
         // 创建一个带有黑色圆形区域的位图
         private fun createCircleBitmap(w: Int, h: Int): Bitmap? {
+            if (w <= 0 || h <= 0) return null
+
             // Any failure, such as running out of memory on allocation, yields null, which
             // drawMasked treats as having no mask.
             return try {
-                if (w > 0 && h > 0) {
-                    // The radius is half the shorter side, e.g. 200x120 gives 60, so the circle
-                    // fits inside the bitmap.
-                    val r = min(w / 2f, h / 2f)
-                    val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(b)
-                    // A default Paint is opaque black and DST_IN only uses alpha, so pixels inside
-                    // the circle are kept and the transparent remainder is cleared.
-                    canvas.drawCircle(w / 2f, h / 2f, r, Paint(Paint.ANTI_ALIAS_FLAG))
-                    b
-                } else {
-                    null
-                }
+                // The radius is half the shorter side, e.g. 200x120 gives 60, so the circle
+                // fits inside the bitmap.
+                val r = min(w, h) / 2f
+                val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                // A default Paint is opaque black and DST_IN only uses alpha, so pixels inside
+                // the circle are kept and the transparent remainder is cleared.
+                Canvas(b).drawCircle(w / 2f, h / 2f, r, Paint(Paint.ANTI_ALIAS_FLAG))
+                b
             } catch (t: Throwable) {
                 null
             }
@@ -69,63 +66,49 @@
     // 圆形蒙版位图
     private var maskBitmap: Bitmap? = null
     /**
-     * Its xfermode is set only while the mask is drawn and is reset afterwards.
+     * Draws nothing but the mask, so its xfermode is set once and never changes.
      */
-    private val maskPaint = Paint()
-    private val borderPaint = Paint()
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    private var borderColor = DEFAULT_BORDER_COLOR
-    private var borderWidth = DEFAULT_BORDER_WIDTH
+    private val maskPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+    /**
+     * Also holds the current border colour; there is no separate copy of it.
+     */
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    private val borderWidth: Int
 
     init {
         // Border width and colour fall back to 0 and black when the attributes are absent; the
         // TypedArray is recycled once both are read.
         val a = context.obtainStyledAttributes(attrs, R.styleable.T, defStyle, 0)
         borderWidth = a.getDimensionPixelSize(R.styleable.X, DEFAULT_BORDER_WIDTH)
-        borderColor = a.getColor(R.styleable.V, DEFAULT_BORDER_COLOR)
+        borderPaint.color = a.getColor(R.styleable.V, DEFAULT_BORDER_COLOR)
         a.recycle()
 
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.isAntiAlias = true
-        borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth.toFloat()
     }
 
     // 圆形的有效宽度
     private val mContentWidth: Int
-        get() {
-            // Clamped to 0 when padding exceeds the view width, so createCircleBitmap returns null
-            // instead of failing.
-            val w = width - paddingStart - paddingEnd
-            return if (w > 0) {
-                w
-            } else {
-                0
-            }
-        }
+        // Clamped to 0 when padding exceeds the view width, so createCircleBitmap returns null
+        // instead of failing.
+        get() = (width - paddingStart - paddingEnd).coerceAtLeast(0)
 
     // 圆形的有效高度
     private val mContentHeight: Int
-        get() {
-            val h = height - paddingTop - paddingBottom
-            return if (h > 0) {
-                h
-            } else {
-                0
-            }
-        }
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
     // 绘制边框
     private fun drawBorder(canvas: Canvas, circleBitmap: Bitmap) {
         if (borderWidth <= 0) return
 
         // Integer division happens before the 0.5 is added, e.g. a 100x80 mask with a 4 px border
-        // gives min(48, 38) + 0.5 = 38.5; the stroke is centred on r, so it covers 36.5 to 40.5
+        // gives (80 - 4) / 2 + 0.5 = 38.5; the stroke is centred on r, so it covers 36.5 to 40.5
         // around the mask edge at 40.
-        val r = min(
-            (circleBitmap.width - borderWidth) / 2,
-            (circleBitmap.height - borderWidth) / 2
-        ) + 0.5f
+        val r = (min(circleBitmap.width, circleBitmap.height) - borderWidth) / 2 + 0.5f
 
         if (r > 0f) {
             canvas.drawCircle(width / 2f, height / 2f, r, borderPaint)
@@ -138,24 +121,21 @@
         val c = canvas.saveLayer(null, null)
         superInvoke()
         // Without a mask, the layer is restored unclipped and no border is drawn.
-        val bm = this.maskBitmap ?: run {
-            canvas.restoreToCount(c)
-            return
+        val bm = this.maskBitmap
+        if (bm != null) {
+            // Margins centre the mask in the view, e.g. width 120 with start and end padding 10
+            // and 30 gives content 80 and a left margin of 20, not the start padding.
+            val leftMargin = (width - mContentWidth) / 2f
+            val topMargin = (height - mContentHeight) / 2f
+            canvas.drawBitmap(bm, leftMargin, topMargin, maskPaint)
         }
-
-        // Margins centre the mask in the view, e.g. width 120 with start and end padding 10 and 30
-        // gives content 80 and a left margin of 20, not the start padding.
-        val leftMargin = (width - mContentWidth) / 2f
-        val topMargin = (height - mContentHeight) / 2f
-
-        maskPaint.xfermode = xfermode
-        canvas.drawBitmap(bm, leftMargin, topMargin, maskPaint)
-        // Restoring composites the masked layer onto the canvas; the border is drawn after this so
+        // Restoring composites the layer onto the canvas; the border is drawn after this so
         // DST_IN cannot clip it.
         canvas.restoreToCount(c)
-        maskPaint.xfermode = null
 
-        drawBorder(canvas, bm)
+        if (bm != null) {
+            drawBorder(canvas, bm)
+        }
     }
 
 
@@ -204,10 +184,9 @@
 
     fun setBorderColor(borderColor: Int) {
         // Returning early avoids a redundant redraw when the colour is unchanged.
-        if (borderColor == this.borderColor) {
+        if (borderColor == borderPaint.color) {
             return
         }
-        this.borderColor = borderColor
         borderPaint.color = borderColor
         invalidate()
     }
